Binding a native material to a host view is hard to follow. One long conditional handles two different view rearrangements. It tests the network's view for the same type twice, casts it again at each use, and works out which view to insert with the same dense expression in both halves. A reader has to rebuild the two cases from comments wedged between statements. Make each case readable by itself and state the shared rules once, so that a later layout fix cannot land in only one half. Hosts and adapters must see exactly the same view tree, order and callbacks as today.

The bind method does two jobs. It first moves views so that the network's view ends up around the host's content, then it passes the material, the host view, the click views and the creative view to the adapter's binding. The second job is three lines. The first is a long if and else-if whose two bodies share a goal but almost no steps, and that is where the reading effort goes.

The awkwardness starts with the type of adContainerView. The field is a plain View, and rearranging only makes sense when it is a ViewGroup. So both conditions open with the same instanceof test, and both bodies cast the field again just to call addView on it. The question has one answer per call, yet the code asks it twice and then throws away what it learned.

The second repeated piece is the choice of root. If the network's view already has a parent that is a View, that parent goes into the host's layout; otherwise the network's view goes in itself. This is a rule about the network's side and has nothing to do with which case is running. It stands as the same one-line ternary in both bodies, with getParent called twice in each, and only the first copy has a comment explaining it. Somebody changing how deep the wrapper goes could easily change one copy and miss the other.

I want bind to ask the type question once, pass the answer on as a ViewGroup, and leave the rest to small private methods, one per case. With the parameter typed, the casts on the network's view disappear from the bodies. Each body then starts at the normal indentation, with a name saying what it does, and the conditions shrink to what really separates the cases: whether the host named a container, and where that container sits.

A lighter option is to keep the if and else-if and only pull out the root expression. That removes one duplicate but leaves the double type test, the casts and the comments in mid-branch, which are most of the problem. Another is to declare the field itself as a ViewGroup, but the builder accepts any View for it, and a non-group view is a legitimate value today that simply means no rearranging. Narrowing the field would force a decision on the builder that I have no reason to make.

The helpers can be static, because all they need is the network's view and either the host view or the named container. I like that here: the signatures show that placement does not depend on the title, the listeners or anything else the material holds. It also keeps them from reaching back to the untyped field by accident.

Take a host view that named no container and holds a title and then an image, with a network view N that already sits in a wrapper W. Under the present lines getAdContainer returns the host view itself, so the first body runs: title and image move into a new FrameLayout in that order, the frame goes into N, and W is added to the host view. The result is host, W, N, frame, then title and image, with the frame recorded as the container. The new lines make the same calls in the same order and give the same tree.

Binding that same material to that view again is the other half of the example. The container is now the frame, not the host view, and its parent is N, which is the network's view. The present else-if therefore fails on its last comparison and nothing moves. In the new form the same comparison runs against the typed parameter and fails the same way. The binding is still called, because that call stays in bind, outside any condition about layout.

For a named container, suppose it is child 2 of a row and carries a weight in its layout params, and N has no parent. Today it is removed from index 2, N is added at index 2 with those params, and the named view goes into N with MATCH_PARENT both ways. The new method takes the same steps. Since N has no parent, the root rule returns N itself, just as the ternary does now.

The moment at which the root is worked out matters, so I keep it. In the first case it is read after the content frame has been added to the network's view, and in the second after the named view has left its parent. Computing it up front in bind would look tidier, but it would read the parent before the host's children are detached, and in an odd starting tree that could be a different parent. Asking for it inside each method, right at the addView call, avoids having to argue about that.

Some quiet cases have to stay quiet. A null adContainerView fails instanceof, so no layout code runs and getAdContainer is not even called, as now. A named container whose parent is not a ViewGroup is left where it is. The one small difference is that getAdContainer is read once into a local rather than up to four times; it is probably a plain getter, and that is worth a quick check, but nothing between those reads changes the container.

The root helper holds the result of getParent in a local, and its type on Android is ViewParent, so that needs an import next to ViewGroup. The instanceof View test stays because the parent of an attached top-level view need not be a View, and such a parent cannot be added to a layout. Beyond that, only framework calls already present in these lines are used.

Several comments have to follow the code. The file's opening comment calls bind the only method with behaviour, which stops being true once there are helpers. The comment above the binding call speaks of branches that will no longer be there. The Javadoc on bind squeezes both cases into one sentence, so I restate it as plain sentences. The field comment should also mention that an existing parent moves along, since the adapter supplying the view is the one who needs to know. Because the ad class calls bind with the same three arguments, its signature stays untouched.

Tests should pin the trees rather than the helpers. I would check child order and the recorded container after a first bind without a named container, that a second bind leaves the tree alone, that a named container's index and layout params pass to the network root, that an existing wrapper travels with the network's view, and that a non-group view moves nothing. Each of them should also assert that the binding receives its arguments unchanged. All of these should hold before the change as well as after it, which is the real test of a restructuring like this.

@@ -2,7 +2,7 @@
  * Holds one native ad's content, together with the views and callbacks an adapter attached to it.
  * It is filled through Builder and then read by the host. Builder writes the package-private
  * fields directly and build returns that same instance, so later Builder calls still change the
- * built material. bind is the only method with behaviour: it rearranges the host's
+ * built material. Only bind and its private helpers have behaviour: bind rearranges the host's
  * VelmeraNativeAdView around the adapter's container view, then delegates to the adapter's
  * Binding. The five listeners are plain slots the host sets; nothing in this class invokes them.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velmera.media.AdMaterialType;
@@ -39,7 +40,7 @@
     Bitmap adLogoBitmap;
     /**
      * The network's view that must end up around the host's content. bind rearranges views only
-     * when this is a ViewGroup.
+     * when this is a ViewGroup, and a parent view it already has moves along with it.
      */
     View adContainerView;
     View mediaView;
@@ -110,55 +111,74 @@
     }
 
     /**
-     * Puts the ad's container (with the network view holding it) into the host's view and the
-     * host's content into the container (or, when the host named its container, where that
-     * container sits, with it inside; a second bind finds it there and moves nothing), then hands
-     * the host's views to the adapter that made this material.
+     * Places the network's view around the host's content, then hands the host's views to the
+     * adapter that made this material. A host that named no container gets all its content
+     * wrapped; a host that named one gets only that container wrapped, where it sits. Binding the
+     * same material to the same view again moves nothing.
      */
     public void bind(VelmeraNativeAdView view, List<View> clickViews, View creativeView) {
-        // First bind on a view with no named container. Each child is detached before it is added
-        // to content, because addView rejects a view that already has a parent. Always taking
-        // index 0 drains the children in their original order, so a title-then-image layout keeps
-        // that order inside content.
-        if (adContainerView instanceof ViewGroup && view.getAdContainer() == view) {
-            FrameLayout content = new FrameLayout(view.getContext());
-            while (view.getChildCount() > 0) {
-                View child = view.getChildAt(0);
-                view.removeViewAt(0);
-                content.addView(child);
-            }
-            ((ViewGroup) adContainerView).addView(content);
-            // If the network view already has a parent, that parent is added to the host view
-            // instead. This keeps that one-level wrapper around the container; a grandparent is
-            // never looked at.
-            View root = adContainerView.getParent() instanceof View ? (View) adContainerView.getParent() : adContainerView;
-            view.addView(root);
-            // Naming content as the container makes every later bind skip both branches. The
-            // second branch's check sees that content's parent is adContainerView, so nothing
-            // moves.
-            view.setAdContainer(content);
-        } else if (adContainerView instanceof ViewGroup && view.getAdContainer().getParent() instanceof ViewGroup
-                && view.getAdContainer().getParent() != adContainerView) {
-            // Reached when the host named its own container and that container sits in some parent
-            // other than adContainerView. The named view is cut out and the network root takes its
-            // place; the named view then goes inside adContainerView.
-            ViewGroup named = view.getAdContainer();
-            ViewGroup parent = (ViewGroup) named.getParent();
-            int index = parent.indexOfChild(named);
-            parent.removeViewAt(index);
-            View root = adContainerView.getParent() instanceof View ? (View) adContainerView.getParent() : adContainerView;
-            // Reusing the named view's index and layout params leaves the surrounding layout
-            // unchanged. For example, if it was child 2 of a LinearLayout with a weight, the root
-            // becomes child 2 with that weight. The named view then fills the network view with
-            // MATCH_PARENT.
-            parent.addView(root, index, named.getLayoutParams());
-            ((ViewGroup) adContainerView).addView(named, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Runs on every bind, whichever branch (or none) ran, so the adapter registers the views
+        if (adContainerView instanceof ViewGroup) {
+            arrangeAround((ViewGroup) adContainerView, view);
+        }
+        // Runs on every bind, whether or not any view moved, so the adapter registers the views
         // as they now stand.
         if (binding != null) {
             binding.bind(this, view, clickViews, creativeView);
         }
+    }
+
+    /**
+     * Wraps everything in view when the host named no container, otherwise the named one alone.
+     * A named container that already sits directly in networkView stays where it is.
+     */
+    private static void arrangeAround(ViewGroup networkView, VelmeraNativeAdView view) {
+        ViewGroup named = view.getAdContainer();
+        if (named == view) {
+            wrapAllContent(networkView, view);
+        } else if (named.getParent() instanceof ViewGroup && named.getParent() != networkView) {
+            wrapNamedContainer(networkView, named);
+        }
+    }
+
+    /**
+     * Moves view's children into one frame inside networkView, whose root takes their place.
+     */
+    private static void wrapAllContent(ViewGroup networkView, VelmeraNativeAdView view) {
+        FrameLayout content = new FrameLayout(view.getContext());
+        // addView rejects a view that still has a parent, so each child is detached first. Always
+        // taking index 0 keeps the children in their original order.
+        while (view.getChildCount() > 0) {
+            View child = view.getChildAt(0);
+            view.removeViewAt(0);
+            content.addView(child);
+        }
+        networkView.addView(content);
+        view.addView(networkRoot(networkView));
+        // With content named as the container, a later bind finds it directly inside networkView
+        // and moves nothing.
+        view.setAdContainer(content);
+    }
+
+    /**
+     * Puts networkView's root where named sits, and named inside networkView.
+     */
+    private static void wrapNamedContainer(ViewGroup networkView, ViewGroup named) {
+        ViewGroup parent = (ViewGroup) named.getParent();
+        int index = parent.indexOfChild(named);
+        parent.removeViewAt(index);
+        // Reusing the named view's index and layout params leaves the surrounding layout
+        // unchanged: child 2 with a weight is replaced by a child 2 with that weight.
+        parent.addView(networkRoot(networkView), index, named.getLayoutParams());
+        networkView.addView(named, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The view to add to the host's layout: networkView's parent if that is a view, so a one-level
+     * wrapper is kept, otherwise networkView itself. A grandparent is never looked at.
+     */
+    private static View networkRoot(ViewGroup networkView) {
+        ViewParent parent = networkView.getParent();
+        return parent instanceof View ? (View) parent : networkView;
     }
 
     public VelmeraNativeEventListener getEventListener() {
